The participant page always names RESULTS as its default tab, even when the loaded page's filtered tab list doesn't offer it. Once a page is loaded, the default should be a tab that is actually shown, so opening the page never points at a missing tab.

Today getDefaultTab returns ParticipantPageTabs.RESULTS unconditionally. The tabs actually shown come from getSortedDetailTabs. That method passes the page's sorted tabs through ParticipantPageTabsFilter, which filters them against the participant model, and the page itself decides which tabs exist in the first place. So nothing here guarantees that RESULTS is among the tabs the fragment builds in initTabs. The parent fragment probably uses getDefaultTab to choose the tab it selects first. When RESULTS is absent, the fragment is asked to open a tab it never created.

I want getDefaultTab to keep preferring RESULTS but check it against the filtered list once a page is present. If the list is non-empty and lacks RESULTS, it returns the first tab in that list. The list is already sorted, so its first entry is the natural first tab to open. I reuse getSortedDetailTabs rather than reading participantPage.getSortedDetailTabs() directly. That way the default is judged against exactly what the filter lets through, not the unfiltered page tabs. A separate option on makeArguments for callers to pick a tab would be a bigger change and would not fix the mismatch for existing callers.

There are edge cases. getDefaultTab may be called before setData, and getSortedDetailTabs dereferences the page, so the check runs only when participantPage is non-null. Without a page the answer stays RESULTS, as today. If the filtered list is null or empty there is nothing better to offer, so RESULTS stays as well. The class header comment says which methods read the page, so it needs a sentence about getDefaultTab now consulting it when one is set. A test should pin three cases: a page whose filtered tabs contain RESULTS still yields RESULTS, a page whose filtered tabs lack it yields the first filtered tab, and no page yields RESULTS.

For example, take a loaded page whose filtered tabs come out as DRAW then TABLE. Today getDefaultTab returns RESULTS, which is not in that list. With the new lines it returns DRAW. With participantPage null, both old and new return RESULTS.

@@ -4,8 +4,9 @@
  * ParticipantPage together with an app-links indexable holder. That page then supplies the header,
  * detail view, action bar and tab list. onLoadFinished asks the fragment to initTabs;
  * getSortedDetailTabs, makeTabArguments, fillHeaderView and fillDetailView then read the page, so
- * they need a non-null page from setData. The sport is resolved once in the constructor, after
- * validateArguments has rejected unknown sport ids.
+ * they need a non-null page from setData. getDefaultTab prefers RESULTS but, once a page is set,
+ * falls back to the first filtered tab when RESULTS is not offered. The sport is resolved once in
+ * the constructor, after validateArguments has rejected unknown sport ids.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -149,6 +150,14 @@
 
     @Override
     public Tab getDefaultTab() {
+        // RESULTS is preferred; when the loaded page's filtered tabs do not offer it, the first
+        // remaining tab is opened instead. Without a page, or with no tabs left, RESULTS stays.
+        if (participantPage != null) {
+            List<? extends Tab> tabs = getSortedDetailTabs();
+            if (tabs != null && !tabs.isEmpty() && !tabs.contains(ParticipantPageTabs.RESULTS)) {
+                return tabs.get(0);
+            }
+        }
         return ParticipantPageTabs.RESULTS;
     }
 
